The answer options in the error-correction exercise always behave as a multi-select group. Each tap toggles one option on or off, and any number can be on at once. Some questions have exactly one correct answer. For those, the screen should work like a radio group, where picking an option drops the previous pick. Otherwise a learner can submit several keys for a single-answer question. The adapter should offer an optional single-choice mode that is off by default. Existing screens must keep today's multi-select behaviour and the same comma-joined answer string.

Today each option row is a toggle bound to the option's own check flag. The click listener flips that flag on the data object and calls notifyDataSetChanged, and checked() later walks every item and joins the keys of those still flagged. Nothing in that flow looks at any option other than the one tapped. So the selection is multi-select by construction, and there is no way for a caller to ask for anything else. For a single-answer question the learner can leave two or three options on, and checked() returns something like "A,C". The caller then has to reject that or silently accept it.

The flags in the items are the only record of the selection, and the class comment says so plainly. That makes the fix small. I need a mode bit on the adapter and, when it is on, one extra step before the tapped flag is flipped: clear every other flag. I considered tracking a selected index in the adapter instead. That would create a second source of truth next to the flags, and checked() would have to change to consult it. Keeping the flags authoritative means checked() needs no change at all. With at most one flag set, it naturally yields either one key or the empty string.

The mode is a private boolean, false by default, so the existing constructor behaves exactly as now. The activity builds the adapter with ErrorCoeeectionAdapter(context), and that call keeps compiling and keeps producing a multi-select adapter. I add a second constructor that takes the flag, plus a getter and setter, so a screen can pick the mode up front or switch per question while reusing one adapter.

In the click listener the rule is: if single-choice is on and the tapped option is currently unchecked, clear all options first, then flip. If the tapped option is already checked, I skip the clear and the flip simply unchecks it. The learner can therefore still deselect their only answer and get back to nothing selected. That matches how checked() already handles an empty selection by returning the empty string unchanged. The full-list notifyDataSetChanged that follows is now truly required rather than just convenient, because another row's colour may have changed. I reword its comment to say that.

ViewHolder is a non-static inner class, so it can read singleChoice and call the clearing helper on the enclosing adapter directly. The helper loops over getCount() and sets every check to false without redrawing. The click path redraws right after, so a redraw inside the helper would only double the work. I keep the helper private because its only job here is to support the mode.

Switching the mode on while several options are already checked is the main edge case. If I only enforced the rule on clicks, the list could sit in an inconsistent state until the next tap. So setSingleChoice(true) walks the items, keeps the first checked one, clears any later ones, and then redraws. Keeping the first rather than the last is arbitrary but predictable, and it follows list order the same way checked() does. Turning the mode off changes no flags, since any current selection is already a valid multi-select state. Items added after the mode is set are not normalised. They arrive through the library's add methods, which I am not overriding, so callers should hand in unchecked options or set the mode after filling the list.

For example, take options with keys A, B and C, all unchecked. In the present code, tapping A and then C leaves both flagged, and checked() returns "A,C". With single-choice on, the same two taps first set A, then clear A and set C, so checked() returns "C". Tapping C once more unchecks it and checked() returns "". With the default mode the new code gives "A,C" exactly as before.

Second example: A and C are checked in multi-select mode, and the screen then calls setSingleChoice(true). The loop finds A first and leaves it, finds C and clears it, and checked() returns "A". Calling setSingleChoice(false) afterwards leaves "A" as is.

A test should pin down four things. The default constructor still allows several selections and still yields "A,C" for A and C. In single mode, consecutive taps on different options leave only the last one checked. Tapping the checked option in single mode empties the selection. Enabling the mode with several flags set keeps only the first in list order. The class header comment also needs a sentence on the new mode, since it currently says that a click only flips the tapped option's flag.

@@ -2,6 +2,8 @@
  * Shows a list of options as toggle buttons and reads back which ones are selected. Each holder
  * colors its button from the option's check flag. A click flips that flag on the option object and
  * redraws the whole list, so the flags stored in the items are the only record of the selection.
+ * In single-choice mode a click that selects an option first clears the flag on every other one,
+ * so at most one option stays checked.
  * checked() walks the same items later to build a comma-joined string of keys.
  */
 package com.eldatia.guide.app.units.do_exercises.adapter.other;
@@ -21,13 +23,43 @@
 import com.eldatia.guide.app.utils.theme.Theme;
 
 public class ErrorCoeeectionAdapter extends RecyclerArrayAdapter<ErrorCorrectionViewModel.Option> {
+    // When true, selecting an option deselects all others, like a radio group. Off by default, so
+    // the adapter keeps allowing several options at once.
+    private boolean singleChoice;
+
     public ErrorCoeeectionAdapter(Context context) {
         super(context);
+    }
+
+    public ErrorCoeeectionAdapter(Context context, boolean singleChoice) {
+        super(context);
+        this.singleChoice = singleChoice;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ErrorCoeeectionAdapter.ViewHolder(viewGroup);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first checked option, so switching modes never leaves two selected.
+            boolean found = false;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).check) {
+                    if (found) {
+                        getItem(i).check = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends BaseViewHolder<ErrorCorrectionViewModel.Option> {
@@ -55,9 +87,13 @@
                         .setUseShape();
             }
             btnSubjectGroup.setOnClickListener(v -> {
+                if (singleChoice && !data.check) {
+                    clearChecked();
+                }
                 data.check = !data.check;
-                // Refreshes every row, not just this one. The click changed only the model, so
-                // without a redraw the button colors would be out of date.
+                // Refreshes every row, not just this one. The click changed only the model, and in
+                // single-choice mode it may also have cleared another option, so without a redraw
+                // the button colors would be out of date.
                 notifyDataSetChanged();
             });
         }
@@ -73,4 +109,11 @@
         // ",A,C" and then "A,C". With nothing checked, the empty string is returned unchanged.
         return !TextUtils.isEmpty(str)?str.substring(1):str;
     }
+
+    // Drops the flag on every option without redrawing; the caller refreshes the list itself.
+    private void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).check = false;
+        }
+    }
 }
